The team member list shows every member, with no way to narrow it down. In a larger team the user has to scroll to find one person, even though each row's name is already known to the list. Typing part of a name should cut the list down to the members whose name contains that text, ignoring case. Clearing the text should bring the full list back. Fresh data passed in while a search is active should be filtered the same way, and nothing should change for screens that never search.

Today the adapter holds a single reference, `teamBeanList`, and every accessor reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `onDateChange` swaps the reference and calls `notifyDataSetChanged`. There is one list, and it is both the data and what is shown. That is why narrowing the rows needs a small change of structure: what the caller hands over and what the ListView displays have to become two separate things.

I will keep `teamBeanList` as the list that is shown, because `getCount`, `getItem` and `getView` already read it, and leave those three untouched. A new field, `sourceList`, holds the caller's list. The constructor sets both to the same reference and `onDateChange` sets `sourceList`. A private `applyNameQuery` then decides what `teamBeanList` should be. With no query it is simply `sourceList`, the very same object. With a query it is a fresh `ArrayList` holding the matching members in their original order. A public `setNameQuery` stores the trimmed text, reapplies the filter and notifies the list. That public name is the one thing callers must use, so its name matters.

I could implement `Filterable` and return an `android.widget.Filter`. The platform would then run the matching on a worker thread and publish the results back. For a team list that is overkill. It also adds a threading hazard: `sourceList` can be replaced by `onDateChange` while a background filter is still iterating it. A synchronous filter on the UI thread is simple, cheap for lists this size, and fits the adapter's existing style of doing everything inline. A search box can call `setNameQuery` from its text watcher.

The comment on `onDateChange` promises that the reference is kept rather than copied, so later edits to the caller's list show on the next redraw. With no query that stays true, because `teamBeanList` is again the caller's object. With an active query the shown list is a snapshot, so changes the caller makes in place only show after another `onDateChange` or `setNameQuery` call. The comment has to say exactly that, or it would become false. The comment on `getItemId` also needs care. Positions now count among the shown rows, so an id shifts when the filter changes as well as when the data does.

The matching lowercases both sides with `Locale.getDefault()`, which means java.util.Locale and java.util.ArrayList have to be imported. A member whose `getUser().getName()` is null simply does not match. `getView` already calls `getUser()` without a check, so I follow the same assumption that a user is always present rather than adding a guard it never had. A null or all-whitespace query trims to nothing and means "show everyone", so clearing a search field behaves naturally.

Here is an example. Take a source list of members named Anna, Ben and Hanna. Today `getCount` is 3 and there is no way to change that short of passing a new list. After `setNameQuery("an")`, the needle is "an". "anna" contains it, "ben" does not, and "hanna" does. So `getCount` becomes 2, `getItem(0)` is Anna and `getItem(1)` is Hanna. `getItemId(1)` returns 1 even though Hanna sat at position 2 before. After `setNameQuery("  AN ")` the text trims to "AN", lowercases to "an", and the result is the same.

A second example shows clearing and refreshing. With the query still "an", calling `onDateChange` with a list of Bernd and Hannes reapplies the filter and shows only Hannes. Then `setNameQuery(null)` drops the query, so `teamBeanList` is again the exact list passed to `onDateChange` and both rows show.

Existing callers are unaffected. The activity constructs the adapter with `data.getData()` and never sets a query, so `sourceList` and `teamBeanList` are the same reference, and count, items and views are exactly as before. A null list passed in without a query still fails in `getCount` just as it does now. With a query set, the failure would come earlier, inside the filter loop. No caller does that today.

Tests should pin down four things. Matching is case-insensitive and looks anywhere in the name, and it keeps the source order. An empty or whitespace query gives back the very same list instance, not a copy. `onDateChange` reapplies an active query. Members with a null name are skipped rather than causing a crash.

@@ -16,27 +16,62 @@
 import com.pellalio.baselib.util.GlideUtil;
 import com.pellalio.baselib.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends BaseAdapter {
 
     private Context context;
+    // The list last handed in by the caller.
+    private List<TeamBean> sourceList;
+    // The rows actually shown: sourceList itself, or the members whose name matches nameQuery.
     private List<TeamBean> teamBeanList;
     private LayoutInflater inflater;
+    private String nameQuery;
 
     public TeamAdapter(Context context, List<TeamBean> teamBeanList) {
         this.context = context;
+        this.sourceList = teamBeanList;
         this.teamBeanList = teamBeanList;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * are seen on the next redraw.
+     * Replaces the list reference rather than copying it. With no name query, later changes to the
+     * caller's list are seen on the next redraw; with a query, the shown rows are a filtered copy
+     * that is only rebuilt here or in setNameQuery.
      */
     public void onDateChange(List<TeamBean> dataList) {
-        this.teamBeanList = dataList;
+        this.sourceList = dataList;
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. A null or blank
+     * query shows every member again.
+     */
+    public void setNameQuery(String query) {
+        this.nameQuery = query == null ? null : query.trim();
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            teamBeanList = sourceList;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<TeamBean> matches = new ArrayList<TeamBean>();
+        for (TeamBean bean : sourceList) {
+            String name = bean.getUser().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        teamBeanList = matches;
     }
 
     @Override
@@ -51,7 +86,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the row position, so it is not stable if the list changes.
+        // The id is just the position among the shown rows, so it is not stable if the list or
+        // the name query changes.
         return i;
     }
 
